An import reads the wrong cells when the column mappings do not list their letters in order A, B, C and so on. Today, how many mappings a row gets is capped by the row's last filled cell, counted by position in the mapping list rather than by column letter. With mappings for C then A and a row filled only in column A, the name in A is never read, and C is looked up instead. Each mapping should read its own lettered column, whatever its place in the list, so that out-of-order or gapped mappings import correctly.

In poiImport each row is read by taking `row.getLastCellNum()` as `cellSize`, capping the number of mappings with `newFieldSize = fieldSize < cellSize ? fieldSize : cellSize`, and then walking `fields` from index 0 up to that cap. Inside the loop the cell comes from `row.getCell(field.getColIndex() - 'A')`. So the cap is applied to positions in the mapping list, while the cell actually fetched is chosen by the mapping's letter. The two numbers only agree when the mappings are listed as A, B, C… with no gaps. The existing comment even admits "The cap counts mappings by position, not by letter".

Once the list is out of letter order, this mismatch loses real data. Take mappings [C→"price", A→"name"] and a row whose only filled cell is A, so `getLastCellNum()` is 1. Today `fieldSize` is 2 and `newFieldSize` is 1. The loop runs once, for position 0, which is the C mapping: `getCell(2)` returns null, and "price" gets null. The A mapping sits at position 1 and is never reached, so the name in column A is dropped even though the cell exists. The same happens to some short rows whenever a high letter is listed before a low one.

The reverse mismatch is harmless but just as arbitrary. With mappings [B, D] and cells through B (`getLastCellNum()` 2), the cap of 2 lets D through. `getCell(3)` is null, so `getCellValue` gives null and the map gets a null entry for D. The position cap is simply the wrong test. The right one compares each mapping's own cell index against `cellSize`.

I want every mapping considered on every row, with its column letter alone deciding whether it is in range. A mapping whose index is below `cellSize` is read with `getCell` exactly as now. A mapping at or past `cellSize` is skipped, and its key is left out of the map. That keeps the documented outcome for cells beyond the row's end, "its key is absent", while making it depend on the column rather than the list position.

The letter-to-index arithmetic is needed once per mapping and does not change between rows. I therefore work it out once, before the row loop, into an int array parallel to `fields`, and the inner loop then only compares integers. I move the arithmetic into a small private static helper taking an `ExcelFieldIn`, which carries the comment explaining that 'A' maps to cell 0 and 'C' to cell 2. It keeps exactly the expression used today, `field.getColIndex() - 'A'`, so a mapping that works now resolves to the same cell. I do not touch letter case or multi-letter columns. Those would change which cell a given mapping reads, and that is a separate question.

I considered a cheaper route: sort the mappings by letter before the loop so that positions and letters line up again. That would make the position cap happen to work for contiguous lists, but it still breaks for gapped lists such as [A, C], where the cap compares a count with an index. It also reorders the walk and leaves the underlying confusion in place. Another option is to drop the cap altogether and always call `getCell`, which returns null past the end anyway. But then columns beyond the row would put null values into the map instead of leaving keys absent, which differs from what the comments promise. A per-mapping bound is the direct statement of the intent.

Rows without cells need a check. `getLastCellNum()` returns -1 for them. Every real cell index is 0 or more, so every mapping is skipped and an empty map is added, exactly as the current `newFieldSize` of -1 does when the loop body never runs. Rows absent from the sheet still hit `if (row == null) continue;` unchanged. A mapping whose letter sits below 'A' yields a negative index, which is below any non-negative `cellSize`. It reaches `getCell` with that negative index just as it does today, so its behaviour is unchanged.

For the ordinary case, contiguous mappings from A in letter order, both rules pick the same cells. With mappings [A, B, C] and cells through C (`getLastCellNum()` 3), the old cap is 3 and reads all three; the new check finds 0, 1 and 2 all below 3 and reads all three. With cells only through B, the old cap of 2 reads A and B and omits C; the new check reads A and B and skips C because 2 is not below 2. The existing import, bounded-range and missing-sheet expectations for the goods mappings should therefore come out as before.

The one observable difference for in-order but gapped mappings is the short-row case above: a null entry for D becomes an absent key. The maps go through `JSONArray.toJSONString`, which by default probably omits null map values. If so, the JSON and the resulting objects are identical either way, and the difference never reaches a caller. For out-of-order mappings the difference is the fix itself: values that were silently lost are now read.

Comments need mending in three places. The field Javadoc on `fields` says mappings are in list order. It should also say that the letter alone picks the cell and that the list need not follow the sheet's column order. The block comment above `cellSize` describes the position cap and its three-mapping example; it must describe the per-column bound instead, with an example where the order matters. The Chinese comment "从行的最左边开始" claims the walk starts from the row's leftmost cell, which is no longer what drives it, so it should say that mappings are read in list order, each from its own lettered column.

A test should pin the reordered case. Use mappings listing C before A, a sheet row with only column A filled, and check that the A property is populated and the C property is null. A gapped list such as [A, C] on a row filled through B should give the A value and a null C. A full-width row with reversed mappings should give every property its own column's value, showing that list order no longer affects which cell feeds which key.

@@ -36,8 +36,9 @@
 
 public class ExcelImportBuilder {
     /**
-     * Column mappings in list order; each gives a column letter and the map key for that cell's
-     * text.
+     * Column mappings, read in list order; each gives a column letter, which alone decides the
+     * cell read, and the map key for that cell's text. The list need not follow the sheet's
+     * column order, and columns may be skipped.
      */
     private List<ExcelFieldIn> fields;
     /**
@@ -218,23 +219,31 @@
                 rowSize = rowSize < endLineNum ? rowSize : endLineNum;
             }
             int fieldSize = fields.size();       //列数
+            // Each mapping's cell index is worked out once from its letter, so the row loop
+            // compares columns rather than positions in the mapping list.
+            int[] cellIndexes = new int[fieldSize];
+            for (int j = 0; j < fieldSize; j++) {
+                cellIndexes[j] = toCellIndex(fields.get(j));
+            }
             for (int i = startLineNum - 1; i < rowSize; i++) {
                 Row row = sheet.getRow(i);
                 // Rows that hold no cells are absent from the sheet and add no map.
                 if (row == null) continue;
                 // getLastCellNum is one past the last cell index, or -1 for a row without cells.
-                // The cap counts mappings by position, not by letter: with three mappings and
-                // cells only through column B, the third mapping is not read and its key is
-                // absent.
+                // A mapping is read only when its own column lies before that bound, whatever its
+                // place in the list: with mappings for C, A and B and cells only through column
+                // B, A and B are read and the C key is absent.
                 int cellSize = row.getLastCellNum();
-                int newFieldSize = fieldSize < cellSize ? fieldSize : cellSize;
 
                 Map<String,String> map = new HashMap<>();
-                //从行的最左边开始
-                for (int j = 0; j < newFieldSize; j++) {
+                //按映射顺序读取，每个映射取其字母对应的列
+                for (int j = 0; j < fieldSize; j++) {
+                    int cellIndex = cellIndexes[j];
+                    if (cellIndex >= cellSize) {
+                        continue;
+                    }
                     ExcelFieldIn field = fields.get(j);
-                    // colIndex holds a column letter: 'A' maps to cell 0, and 'C' maps to cell 2.
-                    Cell cell = row.getCell(field.getColIndex() - 'A');
+                    Cell cell = row.getCell(cellIndex);
                     String value = getCellValue(cell);
                     map.put(field.getColumn(), value);
                 }
@@ -252,6 +261,13 @@
             }
         }
         return list;
+    }
+
+    /**
+     * colIndex holds a column letter: 'A' maps to cell 0, and 'C' maps to cell 2.
+     */
+    private static int toCellIndex(ExcelFieldIn field) {
+        return field.getColIndex() - 'A';
     }
 
     private String getCellValue(Cell cell) {
